A page of comment details can arrive with empty entries in its list, for example when the server writes null inside the array. Today those nulls go straight to the comment list on the player detail screens. There, every row is expected to be a real comment, so a null row can crash the screen. The page should only hand out real comments, in their original order.

DataBean keeps its list exactly as it is set and returns it unchanged. The presenter takes `getData().getList()` from a successful result and passes it to `onCommentsLoaded`. The detail activities register a holder for the `CommentDetail` class, and the click listeners cast each row's data to `CommentDetail`. A null element has no class to dispatch on. Any holder or listener that reads `getUser()` or `getTxt()` on it throws. A JSON array such as `[{...}, null, {...}]` is valid, and a parser fills it into the list unchanged, so the bean is the natural place to stop the null.

I clean the list in `getList` rather than in `setList`. A JSON library may fill the private field directly without calling the setter, and the getter is the only path the callers use. When the list holds no null, the getter returns the very same list object it does today, so callers that add to or keep that list see no change. When it does hold a null, I build a new `ArrayList` with only the non-null entries in their original order, store it back in the field, and return it. I copy rather than remove in place because the stored list may be fixed-size or unmodifiable, and calling `remove` on it would throw. Storing the cleaned list means later calls return the same object and do not rebuild it.

I considered leaving the bean alone and skipping nulls in each activity's `onCommentsLoaded`. There are several such screens, and every one would need the same check, which is easy to miss. Fixing it where the page data is read covers all of them at once. A null list stays null: `list != null && list.contains(null)` is false, so the getter returns it as before. Guarding a missing list is a separate concern, and the presenter already checks the data before using it. An empty list also stays as it is.

For example, a page parsed as `[c1, null, c2]` currently gives a three-element list with null at index 1, and the view tries to bind that null. With the new getter the same page gives `[c1, c2]`, and repeated calls return that same two-element list. A page of `[c1, c2]` returns the original list instance in both cases. A page of `[null]` now returns an empty list instead of a one-element list. The activities probably already handle an empty page, since a page can legitimately have no comments.

The field comment says the setter stores the caller's list rather than a copy. That stays true, but the getter may now replace the field with a cleaned copy, so the comment needs to say so. The change needs an import of `java.util.ArrayList`. A test should pin down four things: a list with nulls comes back without them and in order; a list without nulls comes back as the identical instance; a fixed-size list from `Arrays.asList` containing null does not throw; and a null list stays null.

@@ -12,6 +12,7 @@
 import cn.garbevel.common.bean.UserTrendsBean.DataBean.VideoInfo.CommentsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDeatilBean extends NetResultBase{
@@ -48,6 +49,7 @@
 
         /**
          * Null until setList is called; the setter stores the caller's list rather than a copy.
+         * If that list holds null entries, getList replaces it with a copy without them.
          */
         private List<CommentDetail> list;
 
@@ -56,7 +58,21 @@
          */
         private long next_t;
 
+        /**
+         * Returns the comments of this page without null entries, in their original order.
+         * A list without nulls is returned as is; otherwise a cleaned copy is stored and returned,
+         * so fixed-size or unmodifiable lists are never changed in place.
+         */
         public List<CommentDetail> getList() {
+            if (list != null && list.contains(null)) {
+                final List<CommentDetail> cleaned = new ArrayList<>(list.size());
+                for (final CommentDetail detail : list) {
+                    if (detail != null) {
+                        cleaned.add(detail);
+                    }
+                }
+                list = cleaned;
+            }
             return list;
         }
 
